A Wi-Fi scan started with startScanning only finishes when the system sends a scan-results broadcast. If the scan is refused (for example because of throttling) or no broadcast ever comes, the listener never receives results and the scan receiver stays registered with no way to recover. A scan should always end. If no broadcast comes within a reasonable time (about ten seconds by default), or the scan is refused outright, the listener should get the results the system already holds, filtered as usual, and still only once. Callers should be able to change that wait or turn it off.

Today startScanning registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(). It ignores the boolean that startScan returns. Everything after that depends on the broadcast. scanReceiver calls stopScanning to unregister itself, reads getScanResults, keeps one entry per BSSID with a level of at least -50, and hands the list to the listener. No other path leads to onScanResults. If the system declines the scan, or the broadcast is lost or delayed without limit, the listener waits forever and the receiver stays registered on the context. The caller that drives proximity detection just calls startScanning and waits for the callback, so a missing callback leaves it with no answer about nearby access points.

The wanted behaviour is a scan that always completes. When the broadcast comes in time, nothing changes. When it does not come within a timeout, or startScan reports failure, the scanner should read whatever getScanResults already holds, apply the same filter and deliver it. The receiver should be unregistered either way, and the listener should still be called exactly once per startScanning.

The first step is to pull the reading and filtering out of onReceive into a private deliverResults method, so that the broadcast path and the timeout path share it. The duplicate check with containsBssid and the level >= -50 threshold move over unchanged. The comment about a later, stronger duplicate being skipped was never true. Both completion paths then go through one finishScan method. It checks a scanPending flag, clears it, calls stopScanning and then calls deliverResults. The flag is what keeps delivery to one call. The broadcast and the timeout can both fire for the same scan, because the broadcast may arrive just as the timeout runs. Whichever comes second finds scanPending false and returns.

For the timer I use an android.os.Handler on the main looper with a single Runnable, scanTimeout, that calls finishScan. Receivers registered with plain registerReceiver, with no handler argument, get onReceive on the main thread. So if the timeout also runs on the main looper, the two paths never run at the same time. A plain boolean flag is then enough, with no locking. A java.util.Timer would call back on its own thread, and I would have to synchronise scanPending and the listener call. The listener would also suddenly be called on a background thread, which callers probably do not expect. The Handler avoids both problems and is part of the platform the file already depends on.

startScanning sets scanPending to true after registering and clears any timeout left from an earlier call. Then it checks the return value of startScan. If the value is false, a broadcast may never follow, so I post scanTimeout to run right away. I post it rather than call finishScan directly so that onScanResults is never called from inside startScanning. Delivery stays asynchronous, as the old comment said ("results arrive later through scanReceiver"), and a caller that sets up state after calling startScanning is not surprised. If startScan returns true and the timeout is positive, scanTimeout is posted with postDelayed. A timeout of zero or less means waiting for the broadcast without limit, which matches the old behaviour for a scan that started.

stopScanning also calls handler.removeCallbacks(scanTimeout) and clears scanPending before unregistering. That matters because stopScanning is public. A caller that stops a scan by hand should not get a late delivery from a timeout that is still queued. Both lines run before unregisterReceiver, so they take effect even when unregisterReceiver throws because the receiver was already gone. That throw is what happens today on a second stopScanning, and I keep it as is. Swallowing the exception as stopMonitoringConnectivity does would be a separate change, and nothing in this task asks for it.

The timeout gets a public constant, DEFAULT_SCAN_TIMEOUT_MS, of 10000 ms, and a setter and getter, setScanTimeout and getScanTimeout. I chose a setter over a new constructor parameter so that the existing two-argument construction still compiles and behaves the same apart from the new fallback. Ten seconds is long enough for a normal scan to finish and short enough that a stuck scan does not go unnoticed. The new value takes effect on the next startScanning. A scan already waiting keeps its posted delay.

Some edge cases. Calling startScanning twice while a scan is pending registers the same receiver object again, exactly as today, and clears and re-posts the timeout. So only one timer is active, measured from the latest call. The first completion unregisters the receiver and delivers once, and the flag stops a second delivery. getScanResults after a refused scan returns the system's cached list, which may be stale. That is still better than no answer, and the -50 filter applies to it as to fresh results. If the cached list is empty, the listener gets an empty list rather than nothing, which is a clear "nothing strong nearby".

Here is an example where startScan returns true but no broadcast arrives, and the cache holds two entries for different BSSIDs with levels -45 and -60. Under the current lines the listener is never called and scanReceiver stays registered. Under the new lines, 10000 ms later scanTimeout runs finishScan. That unregisters the receiver and delivers a one-element list holding the -45 entry, because -60 is below the -50 threshold.

In a second example, startScan returns true and the broadcast comes after 3000 ms. Both the current and the new lines deliver the filtered list at that point. In the new version finishScan also removes the pending timeout through stopScanning, so nothing more happens at 10000 ms. If startScan returns false, the new lines deliver the cached, filtered list on the next pass of the main loop. The current lines deliver nothing.

Comments need mending. The header comment says the receiver unregisters itself on the first results broadcast. That is now only one of two ways a scan ends, so I rewrite that sentence to describe the fallback and the single delivery. The comment in scanReceiver about one startScanning leading to one onScanResults is still true, but it now rests on finishScan and scanPending, so I reword it. The comment in startScanning, "Results arrive later through scanReceiver", becomes "normally", since a refused scan now also finishes through the posted timeout.

The connectivity side stays as it is. isDuplicateChange, connectivityReceiver and the monitoring methods do not touch scanning state. The callers that construct the scanner, read getCurrentBssid and start and stop monitoring keep compiling and behave the same. The only difference a caller can see is that onScanResults now also arrives after a timeout or a refused scan, where today it never arrives.

A test should pin down several things with a fake WifiManager and a controllable main looper. A broadcast before the timeout delivers once and leaves no callback pending. With no broadcast, one delivery happens exactly at the configured timeout, using the cached results and the -50 filter. A false return from startScan leads to one asynchronous delivery, not a synchronous one. A broadcast arriving after the timeout delivered nothing more. A timeout of zero keeps the wait unlimited. Calling stopScanning before the timeout stops any delivery.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi in two ways. A connectivity receiver reports the current BSSID to the listener
  * whenever the active network is a connected Wi-Fi link. A one-shot scan reports nearby strong
  * access points. startMonitoringConnectivity and stopMonitoringConnectivity bracket the first way.
- * For the second, startScanning registers scanReceiver and requests a scan, and the receiver
- * unregisters itself on the first results broadcast before filtering. Both receivers are
+ * For the second, startScanning registers scanReceiver and requests a scan. The scan finishes on
+ * the first results broadcast or, when the scan cannot be started or no broadcast arrives within
+ * the scan timeout, with the results the system already holds. Either way the receiver is
+ * unregistered before filtering and the listener hears once. Both receivers are
  * registered on the context passed in, while the system services come from its application
  * context.
  */
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +44,37 @@
      */
     private long lastChangeTime = 0;
 
+    /**
+     * Default time in milliseconds that startScanning waits for a results broadcast before
+     * falling back to the results the system already holds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Current scan timeout in milliseconds. Zero or less waits for the broadcast indefinitely.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * True from startScanning until the scan finishes, so a broadcast and a timeout racing each
+     * other deliver results only once.
+     */
+    private boolean scanPending = false;
+
+    // Receivers registered without a handler run on the main thread, so the timeout runs there too
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            finishScan();
+
+        }
+
+    };
+
     public WifiScanner(Context context, ScanListener listener) {
 
         this.context = context;
@@ -123,35 +158,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Unregistering before reading the results means one startScanning call leads to one
-            // onScanResults delivery.
-            stopScanning();
-
-            List<ScanResult> results = wifiManager.getScanResults();
-            List<ScanResult> list = new ArrayList<>();
-
-            // Keep each access point once, and only those with a strong signal
-            for(ScanResult res : results) {
-
-                // The level is in dBm, so -45 passes and -60 is dropped. Only the first result
-                // seen for a BSSID is considered, so a later, stronger duplicate is still skipped.
-                if(!containsBssid(list, res.BSSID) && res.level >= -50) {
-
-                    list.add(res);
-
-                }
-
-            }
-
-            if(listener != null) {
-
-                listener.onScanResults(list);
-
-            }
+            // Finishing unregisters the receiver and cancels the timeout before the results are
+            // read, so one startScanning call leads to one onScanResults delivery.
+            finishScan();
 
         }
 
     };
+
+    private void finishScan() {
+
+        if(!scanPending) {
+            return;
+        }
+
+        scanPending = false;
+
+        stopScanning();
+
+        deliverResults();
+
+    }
+
+    private void deliverResults() {
+
+        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> list = new ArrayList<>();
+
+        // Keep each access point once, and only those with a strong signal
+        for(ScanResult res : results) {
+
+            // The level is in dBm, so -45 passes and -60 is dropped. Only the first result
+            // seen for a BSSID is considered, so a later, stronger duplicate is still skipped.
+            if(!containsBssid(list, res.BSSID) && res.level >= -50) {
+
+                list.add(res);
+
+            }
+
+        }
+
+        if(listener != null) {
+
+            listener.onScanResults(list);
+
+        }
+
+    }
 
     public void startMonitoringConnectivity() {
 
@@ -181,12 +234,28 @@
 
         context.registerReceiver(scanReceiver, filter);
 
-        // Results arrive later through scanReceiver, not as a return value.
-        wifiManager.startScan();
+        scanPending = true;
+        handler.removeCallbacks(scanTimeout);
+
+        // Results normally arrive later through scanReceiver, not as a return value.
+        if(!wifiManager.startScan()) {
+
+            // A refused scan may never be followed by a broadcast, so finish on the next pass of
+            // the main loop with the results the system already holds.
+            handler.post(scanTimeout);
+
+        } else if(scanTimeoutMs > 0) {
+
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+
+        }
 
     }
 
     public void stopScanning() {
+
+        handler.removeCallbacks(scanTimeout);
+        scanPending = false;
 
         context.unregisterReceiver(scanReceiver);
 
@@ -209,4 +278,20 @@
 
     }
 
+    /**
+     * Sets how long the next startScanning waits for a results broadcast before delivering the
+     * results the system already holds. Zero or less waits indefinitely.
+     */
+    public void setScanTimeout(long timeoutMs) {
+
+        this.scanTimeoutMs = timeoutMs;
+
+    }
+
+    public long getScanTimeout() {
+
+        return scanTimeoutMs;
+
+    }
+
 }
